Sharing the sign-in picture fails silently and can leave the screen stuck. If the sign-in info request fails or returns no picture, every tap on share shows "图片加载中，请稍候" forever, and nothing loads the picture again. If downloading, decoding or handing the image to WeChat fails, the user gets no message and the shared share state stays at "started". Tapping share twice while a download is running starts two requests. The user should learn when a share could not start, should get a way to reload a missing picture, and only one share should run at a time.

The screen shows a picture that the user can share to WeChat. Sharing is what triggers the sign-in. getData asks the server for the sign-in info and stores its picture URL in imageUrl. showShareDialog will not open the dialog while imageUrl is empty. When the user picks a target, shareWebpageImage sets the static shareState to START_WECHAT and starts a thread. That thread downloads the image through BitmapUtil.getImageStream, decodes it, wraps it in a WXImageObject and calls api.sendReq. Elsewhere in the program the WeChat callback activity compares the response transaction with SignInActivity.transaction and sets shareState to SUCCESS. onResume then posts the sign-in.

The first weakness is in loading. showShareDialog sees only whether imageUrl is empty. It cannot tell "still waiting for the server" apart from "the server already answered with nothing". Suppose getSignInInfo fails and onFailure runs. onFailure only calls super.onFailure, imageUrl stays null, and from then on every tap on share shows "图片加载中，请稍候". Nothing will ever load the picture. The same happens when onSuccess gets a null SignInInfo, and when getPic returns an empty string. The message tells the user to wait, but the screen is not waiting for anything. The only way out is to leave the screen and open it again.

The second weakness is in the worker thread. Every exception ends in the catch block, which only prints the stack trace, and the comment there says so outright: shareState stays START_WECHAT. No request reaches WeChat in that case, so no callback will ever correct the state, and the user sees nothing happen after choosing a target. There is also a quieter failure. BitmapFactory.decodeStream returns null when the bytes are not an image, and that null goes straight into new WXImageObject. The result of api.sendReq is also only logged. A false result means the request was never handed off, yet the code treats it like a normal share. The stream from getImageStream is never closed either.

The third weakness is that nothing stops two shares from running at once. The dialog can be opened again while the first download is still in progress. A second target choice then starts a second thread. Each thread calls buildTransaction, which overwrites the static transaction. The first share's response will then no longer match, and the sign-in the user expects from it will not happen.

For loading I want two small flags. loadingData is true from the start of getData until onSuccess or onFailure runs. loadFailed records that the last load ended without a usable picture. getData sets loadingData to true and loadFailed to false before it subscribes. onSuccess clears loadingData. On a null result it sets loadFailed and returns. Otherwise it stores the picture and sets loadFailed to TextUtils.isEmpty(imageUrl). onFailure clears loadingData and sets loadFailed before it calls super. I keep the loadImage call exactly where it is for a non-null result, even when the picture string is empty, so the image view behaves as before.

showShareDialog then has two outcomes when imageUrl is empty. If loadFailed is set and no load is running, it shows "图片加载失败，正在重新加载" and calls getData again. In every other case it keeps the old "图片加载中，请稍候". I decided against retrying silently inside onFailure. Retrying automatically against a server that is down would loop with no user input. Retrying when the user asks to share ties the new request to a clear intent. The loadingData check stops a burst of taps from sending several parallel requests.

Here is an example. The first getSignInInfo call ends in onFailure. Today the user taps share, sees "图片加载中，请稍候", and sees the same message on every later tap. With the flags, the first tap shows "图片加载失败，正在重新加载" and sends a new request. A tap while that request is pending shows "图片加载中，请稍候". If the request succeeds, the next tap opens the dialog.

For sharing I add a volatile sharing flag. It is volatile because the worker thread clears it. showShareDialog refuses with "正在分享，请稍候" while it is set. shareWebpageImage checks it again, because the dialog that delivers the target choice was opened before the flag was set. The flag is set on the main thread before shareState and the thread start. It is cleared in the thread's finally block, so every exit path releases it. That includes the early return for a null bitmap and the catch. The flag is released once sendReq has returned, not when WeChat answers. What matters is one in-flight download and one transaction per tap. The WeChat round trip is already guarded by the transaction match.

The thread also captures imageUrl into a local before it starts. In practice the field cannot change during a share, because getData only runs again when the field is empty. The local still makes the download independent of any later reload.

Failures go through one helper, onShareFailed. It resets shareState from START_WECHAT to NORMAL and posts the message to the main thread with runOnUiThread, because toastMsg touches the UI and the caller is the worker. It checks the state before resetting it. That way it never overwrites a SUCCESS that somehow arrived first. The toast is skipped when the activity is finishing or destroyed, since the thread can outlive the screen. isDestroyed needs API 17, which is almost certainly below this app's minimum, but that still has to be checked. The messages are "图片下载失败，请稍后重试" for a missing stream or a null bitmap, "无法打开微信，请确认已安装微信" when sendReq returns false, and "分享失败，请稍后重试" for any exception. The stack trace and the log line with the result stay.

Here is a second example. getImageStream throws because the network drops. Today the trace is printed, shareState remains START_WECHAT, and the user sees nothing. With the change the trace is still printed, shareState becomes NORMAL, "分享失败，请稍后重试" appears, and sharing is cleared, so the next tap can start a clean share. If instead the download returns HTML and decodeStream gives null, today a request with no image is sent. With the change nothing is sent, transaction is not rewritten, and "图片下载失败，请稍后重试" appears.

The happy path does not change for outside code. shareState is still set to START_WECHAT before the thread starts. buildTransaction still writes "webpage" plus the milliseconds into the public static transaction just before sendReq. onResume still signs in once on SUCCESS and resets. A test that waits for transaction to become non-null and then reports a share for it still works as long as the image decodes, which it must today as well for the share to mean anything. The class comment gets a sentence about retrying the load and about resetting the state on failure. The comments in getData and in the thread that describe the old silent behaviour are rewritten.

Tests should cover these cases. A failed getSignInInfo followed by a share tap must send a second request, and a tap while that request is pending must not. A null bitmap or an exception must leave shareState at NORMAL and transaction unchanged. A sendReq returning false must reset the state. A second target choice while the first thread is still running must not start another request.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-in image, lets the user share it to WeChat, and posts the sign-in once a share is
  * reported as successful. getData fetches the sign-in info and stores its picture URL in imageUrl.
- * The share dialog will not open until imageUrl is set. A share sets the static shareState to
- * START_WECHAT, then downloads the image on a worker thread and sends it through the WeChat API.
+ * The share dialog will not open until imageUrl is set; if loading failed, asking to share starts
+ * the load again. A share sets the static shareState to START_WECHAT, then downloads the image on
+ * a worker thread and sends it through the WeChat API. Only one share runs at a time, and when the
+ * download, decode or hand-off fails the state goes back to NORMAL and the user is told why.
  * When the activity resumes and finds shareState equal to SUCCESS, it calls signIn once and resets
  * the state to NORMAL.
  */
@@ -37,6 +39,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SignInActivity extends BaseActivity implements ShareDialog.OnShareListener {
@@ -53,6 +56,21 @@
      * checks it before offering a share.
      */
     private String imageUrl;
+    /**
+     * True while getData is waiting for the server. Together with loadFailed it lets
+     * showShareDialog tell "still loading" apart from "loading ended without a picture".
+     */
+    private boolean loadingData;
+    /**
+     * Set when the last getData ended without a usable picture URL, so the next share request
+     * loads it again instead of waiting forever.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the moment a share starts until its worker thread has finished. The worker thread
+     * clears it, hence volatile.
+     */
+    private volatile boolean sharing;
 
     @Override
     public void initView() {
@@ -112,10 +130,20 @@
     }
 
     private void showShareDialog() {
+        if (sharing) {
+            toastMsg("正在分享，请稍候");
+            return;
+        }
         // TextUtils.isEmpty covers both null (nothing loaded yet) and an empty picture string, so
         // the share cannot start without an image to download.
         if (TextUtils.isEmpty(imageUrl)) {
-            toastMsg("图片加载中，请稍候");
+            // Waiting only helps while a request is running; after a failed load, ask again.
+            if (loadFailed && !loadingData) {
+                toastMsg("图片加载失败，正在重新加载");
+                getData();
+            } else {
+                toastMsg("图片加载中，请稍候");
+            }
             return;
         }
         ShareDialog dialog = new ShareDialog(this, true);
@@ -124,22 +152,29 @@
     }
 
     private void getData() {
+        loadingData = true;
+        loadFailed = false;
         UserInfoService.getInstance()
                 .getSignInInfo()
                 .subscribe(new HttpResponse<SignInInfo>(this) {
                     @Override
                     public void onSuccess(SignInInfo signInInfo) {
-                        // A null result leaves imageUrl unset, so sharing stays blocked and only
-                        // the toast appears.
+                        loadingData = false;
+                        // A null result or an empty picture leaves nothing to share; marking the
+                        // load as failed lets the next share request fetch it again.
                         if (signInInfo == null) {
+                            loadFailed = true;
                             return;
                         }
                         imageUrl = signInInfo.getPic();
+                        loadFailed = TextUtils.isEmpty(imageUrl);
                         CommonBindingAdapters.loadImage(binding.ivAsiPic, imageUrl);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        loadingData = false;
+                        loadFailed = true;
                         super.onFailure(code, msg);
                     }
                 });
@@ -189,16 +224,30 @@
      * 分享图片格式消息到微信
      */
     private void shareWebpageImage(int scene) {
+        // A second choice while a download is running would send two requests and overwrite
+        // transaction, so only one share runs at a time.
+        if (sharing) {
+            toastMsg("正在分享，请稍候");
+            return;
+        }
+        sharing = true;
         // The state is set before the thread starts, so it is already START_WECHAT when the user
         // leaves for WeChat.
         shareState = ShareState.START_WECHAT;
+        final String url = imageUrl;
 
         // The image is downloaded from imageUrl, which is network I/O, so this runs on a new
         // thread. sendReq is called from that same thread.
         new Thread(() -> {
+            InputStream stream = null;
             try {
-                InputStream stream = BitmapUtil.getImageStream(imageUrl);
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                stream = BitmapUtil.getImageStream(url);
+                Bitmap bitmap = stream == null ? null : BitmapFactory.decodeStream(stream);
+                // Without a decoded image there is nothing worth sending to WeChat.
+                if (bitmap == null) {
+                    onShareFailed("图片下载失败，请稍后重试");
+                    return;
+                }
 
                 WXImageObject imageObject = new WXImageObject(bitmap);
 
@@ -213,15 +262,45 @@
                 // result only shows whether the request was handed off. Whether the share
                 // succeeded is reported separately through shareState.
                 Log.e(TAG, "==share result = " + result);
+                // A request that was not handed off never comes back, so nothing would reset
+                // the state.
+                if (!result) {
+                    onShareFailed("无法打开微信，请确认已安装微信");
+                }
 
             } catch (Exception e) {
-                // Any download, decode or send failure is only printed; shareState stays
-                // START_WECHAT.
+                // A download or send failure means WeChat never got the request.
                 e.printStackTrace();
+                onShareFailed("分享失败，请稍后重试");
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                sharing = false;
             }
         }).start();
 
 
+    }
+
+    /**
+     * Called from the worker thread when a share cannot be handed to WeChat. No result will come
+     * back for it, so the state goes back to NORMAL, and the message is shown on the main thread
+     * if the activity is still around.
+     */
+    private void onShareFailed(String message) {
+        if (shareState == ShareState.START_WECHAT) {
+            shareState = ShareState.NORMAL;
+        }
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                toastMsg(message);
+            }
+        });
     }
 
     private String buildTransaction() {
